On a financing line of the capital plan, a value typed into columns 1 to 6 is reset to zero, but an amount that already stands in one of those columns stays there until somebody edits that very cell. Changing column 0 of the line does nothing about it, so the row goes on showing figures it is not supposed to carry. When column 0 of a financing line is edited, any amounts still held in columns 1 to 6 of that row should be reset to zero too. Columns missing from the view must not prevent the others from being cleared. All other edits should behave as now.

The rule for financing lines, those whose SRN starts with "3", is that columns 1 to 6 carry nothing. The present code enforces it only at the moment of entry: when the edited cell's physical column is between 1 and 6, that one cell comes back as zero. An edit in column 0 fails the range check, falls through, and ends with an empty list, as the comment above the condition says outright.

So an amount that got into column 2 by some other route, probably an import or data older than this rule, survives every edit of column 0. The only way to remove it is to type into the offending cell. Column 0 is the one column among 0 to 6 that a user can usefully change on such a row, which makes an edit there the natural moment to tidy the rest.

Take a financing row with 1000 in column 0, 200 in column 2, 50 in column 6 and zeros elsewhere, and change column 0 to 1200. Today the result is an empty list, and the 200 and the 50 stay. With the new branch the result holds two cells, both with amount 0.0, one at column 2 and one at column 6 of that row. The 1200 is not in the list, so the entered value is left as typed, just as an empty list leaves it now.

I considered sweeping the whole row on an edit in any of columns 1 to 6 as well. That would change what those edits return today, from exactly one cell to several, and it mixes a rejected entry with a cleanup the user did not ask for. Typing 75 into column 3 of the row above therefore still gives back one zero for column 3 and leaves the 200 alone. Edits beyond column 6 also keep returning nothing, because those columns have no part in the rule.

The test for column 0 uses getPhysicalColNo on the new cell, the same source the existing range check uses. The sweep itself has to read other cells of the row, and for those I need table model positions, so it goes through classToViewColumn and then viewToTableModelColumn as the balancing code does. That physical column 0 and class column 0 are the same column is probably so, given how the existing checks treat the numbers, but it is worth confirming in a view with rearranged columns.

The balancing code gives up entirely when one of columns 1 to 5 is not mapped, and rightly so, since a total with a missing term would be wrong. The sweep has no such dependency: each column is cleared on its own account. If column 4 is missing from the view, columns 1, 2, 3, 5 and 6 can still be reset, so an unmapped column is passed over and the loop carries on.

The two-step mapping with its -1 check is already written out twice, once in the loop over columns 1 to 5 and once for column 6. A third copy is hard to justify, so I put it in a small private method that returns -1 when either step fails, and let both existing places use it. They keep their own test for -1 and their early return. A row with 1000 in column 0 and 100, 200, 0, 50, 150 in columns 1 to 5 still balances to 500. The lookup of column 0 in the balancing code has no such check and I leave it as it stands, since giving it one is a separate question.

Columns that already read 0.0 are left out of the result. Returning six zeros on every column 0 edit would probably mark cells as changed for no reason, and a clean financing row should go on producing an empty list. Each replacement is cloned from the cell that currently sits in the column, so it keeps that cell's own item, and it then gets the amount, row, column and number type in the same manner as the existing reset.

The comments need to follow. The file header and the class description both say that only entered values are cleared on financing lines, and the comment over the range check says a column 0 edit ends in an empty list. All three become false and have to describe the new case, while the part about columns beyond 6 stays true.

Tests should pin the two-cell result above, including row, column and amount, and an empty list for a financing row with nothing in columns 1 to 6. A view without column 4 should still clear the remaining columns. Beside those, an edit in column 3 of a financing row should still return a single zero cell, an edit in column 7 should return nothing, and an ordinary row should still give 500 for column 6 and return nothing when one of columns 1 to 6 is unmapped.

@@ -2,7 +2,8 @@
  * Reacts to an edited cell in a view and returns the cells to write back; an empty list means no
  * change. It first drops any view of another class, then reads the row's SRN segment from the new
  * cell's key. On financing rows, an edit in physical columns 1 to 6 comes back as the same cell
- * reset to zero. On other rows it reads columns 0 to 5 of the row and returns a replacement for
+ * reset to zero, and an edit in column 0 returns a zero for each of columns 1 to 6 that still holds
+ * an amount. On other rows it reads columns 0 to 5 of the row and returns a replacement for
  * column 6. Each column number is mapped from class to view to table model before it is read.
  */
 package com.zalvorio.AddIns.Lambton;
@@ -20,7 +21,8 @@
 /**
 *  This addin applies to views of the "Capital Plan" class.
 * <p>On rows whose SRN does not start with "3" it balances column 6 to column 0 less columns 1 to 5
-* whenever a value changes; on financing lines (SRN starting with "3") it clears values entered in columns 1 to 6.
+* whenever a value changes; on financing lines (SRN starting with "3") it clears values entered in columns 1 to 6
+* and, when column 0 is edited, any amounts those columns already hold.
 */
 public class LambtonCapitalCellChanged implements AddInViewCellChangedClient {
 
@@ -44,7 +46,12 @@
         if (newCell.getCellItem() != null && newCell.getCellItem().getCellKey() != null) {
             CellKey ck = newCell.getCellItem().getCellKey();
             ElementItem srnitem = ck.getSegmentItem(new Element("SRN"));
-            // Only physical columns 1 to 6 are reset. A financing-row edit in column 0 or beyond
+            // An edit in column 0 of a financing row stands as entered, but amounts left in
+            // columns 1 to 6 of that row are reset.
+            if (srnitem != null && srnitem.getElementItem().startsWith("3") && newCell.getPhysicalColNo() == 0) {
+                return clearHeldAmounts(via, rowNo);
+            }
+            // An entry in physical columns 1 to 6 is reset by itself. A financing-row edit beyond
             // column 6 falls through and ends with an empty list, because the balancing branch
             // skips SRNs starting with "3".
             if (srnitem != null && srnitem.getElementItem().startsWith("3") && newCell.getPhysicalColNo() >= 1 && newCell.getPhysicalColNo() <= 6) {
@@ -79,13 +86,9 @@
             // Example: column 0 = 1000 and columns 1 to 5 = 100, 200, 0, 50, 150 gives amt = 1000
             // - 500 = 500 for column 6.
             for (int i = 1; i <= 5; i++) {
-                int viewCol = via.classToViewColumn(i);
                 // If any of columns 1 to 5 is not mapped into the view or the table model, the row
                 // is left unbalanced and nothing is returned.
-                if (viewCol == -1) {
-                    return alreturn;
-                }
-                int col = via.viewToTableModelColumn(viewCol);
+                int col = toTableModelColumn(via, i);
                 if (col == -1) {
                     return alreturn;
                 }
@@ -93,11 +96,7 @@
                 amt -= ii;
             }
             // Column 0 is looked up without the -1 check applied to columns 1 to 6.
-            int viewCol6 = via.classToViewColumn(6);
-            if (viewCol6 == -1) {
-                return alreturn;
-            }
-            int col = via.viewToTableModelColumn(viewCol6);
+            int col = toTableModelColumn(via, 6);
             if (col == -1) {
                 return alreturn;
             }
@@ -116,4 +115,37 @@
 
         return alreturn;
     }
+
+    /**
+     * Returns a zero for each of columns 1 to 6 of a financing row that still holds an amount.
+     * Columns that are not mapped into the view or the table model are passed over.
+     */
+    private ArrayList<Cell> clearHeldAmounts(ViewAbstractTableModel via, int rowNo) {
+        ArrayList<Cell> cleared = new ArrayList<Cell>();
+        for (int i = 1; i <= 6; i++) {
+            int col = toTableModelColumn(via, i);
+            if (col == -1 || via.getNumberAt(rowNo, col) == 0.0) {
+                continue;
+            }
+            Cell held = via.getCellAt(rowNo, col);
+            Cell clear = held.clone(held.getCellItem());
+            clear.setAmount(0.0);
+            clear.setTableModelColNo(col);
+            clear.setTableModelRowNo(rowNo);
+            clear.setCellType(Cell.CELL_TYPE_NUMBER);
+            cleared.add(clear);
+        }
+        return cleared;
+    }
+
+    /**
+     * Maps a class column to its table model column, or returns -1 if either step has no mapping.
+     */
+    private int toTableModelColumn(ViewAbstractTableModel via, int classCol) {
+        int viewCol = via.classToViewColumn(classCol);
+        if (viewCol == -1) {
+            return -1;
+        }
+        return via.viewToTableModelColumn(viewCol);
+    }
 }
